getCurrentContext repeats a finishing check that getCurrentActivity has already made, so the rule for a usable activity stands in two places and could drift apart. State that rule once and simplify both accessors, with callers getting the same results as today.

getCurrentActivity already returns null when the reference is empty, or when the activity is finishing or destroyed. getCurrentContext calls it and then tests activity != null && !activity.isFinishing before returning the activity. The second half of that condition can hardly matter, because a finishing activity has just been turned into null. It is also misleading: it names isFinishing but not isDestroyed, so a reader may wonder whether a destroyed activity can slip through, and a later change to the rule might be made in only one of the two functions.

I keep the rule in getCurrentActivity, because that is the accessor other code calls directly: App, AppState, ActivityTracker and the dialogs all go through it. Moving the check into getCurrentContext instead would hand those callers finishing activities. With the rule in one place, getCurrentContext reduces to getCurrentActivity() ?: getAppContext(), and getCurrentActivity itself becomes a single takeUnless over the same two flags. Both keep their names, return types and @JvmStatic, so Kotlin and Java callers compile as before. The KDoc of getCurrentActivity mentions only "gone or finishing", so I also make it name the destroyed case and say that getCurrentContext relies on this check.

Take an activity with isFinishing true. Today getCurrentActivity returns null, the condition in getCurrentContext fails on activity != null, and the result is getAppContext(). With the new code takeUnless gives null and the elvis operator picks getAppContext() as well. For an activity with both flags false, both versions return that activity. The one theoretical difference is an activity that starts finishing between the two reads of isFinishing. The second read narrows that window but cannot close it, since the activity can just as well finish right after the return.

A test should pin down four cases for both accessors: no activity recorded, a live one, a finishing one, and one that is destroyed but not finishing. In every case but the live one, getCurrentActivity must give null and getCurrentContext must give the application Context.

@@ -45,13 +45,13 @@
     @JvmStatic
     fun isReady(): Boolean = context != null
 
-    /** The activity last resumed (see ActivityTracker), or null when it is gone or finishing. */
+    /**
+     * The activity last resumed (see ActivityTracker), or null when it is gone, finishing or
+     * destroyed. This is the only place that decides so; [getCurrentContext] relies on it.
+     */
     @JvmStatic
-    fun getCurrentActivity(): Activity? {
-        val activity = currentActivity?.get() ?: return null
-        if (activity.isFinishing || activity.isDestroyed) return null
-        return activity
-    }
+    fun getCurrentActivity(): Activity? =
+        currentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     @JvmStatic
     fun setCurrentActivity(activity: Activity?) {
@@ -88,11 +88,7 @@
      * application Context.
      */
     @JvmStatic
-    fun getCurrentContext(): Context {
-        val activity: Activity? = getCurrentActivity()
-        if (activity != null && !activity.isFinishing) return activity
-        return getAppContext()
-    }
+    fun getCurrentContext(): Context = getCurrentActivity() ?: getAppContext()
 }
 
 /** Bare form used inside lib.page.core (ServiceModule, ThemeManager, MainActionBar, ...). */
